Primary key validation in the schema builder gives misleading errors when names repeat. If two columns share a name and keys are given by name, the key resolves to the later column and fails with "must be listed first", which points at the wrong problem. The same happens when a key name is listed twice, including through two calls to setPrimaryKeys. The error for two flagged key columns also prints a whole column object instead of its name. Each of these cases should be rejected with an error that names the actual problem and the column involved.

The explicit-key branch of build turns key names into column positions through nameToIndexMap. It fills that map with a plain put while walking the built columns, and the comment above that line admits that a repeated column name overwrites the earlier entry. After that, every key name is looked up, and the resulting indexes are checked against 0, 1, 2 and so on to make sure the keys form a prefix. Nothing checks whether a name is ambiguous, and nothing checks whether the key list repeats itself.

Here is what that means for concrete inputs. Take columns (a, b, a) with setPrimaryKeys([a]). The map ends with a → 2, so keyColumnIndexes is [2]. The prefix loop then fails at i = 0 with "primary key columns must be listed first in the schema: a". That is false: a is the first column. The real fault is that the name a is ambiguous. Now take columns (a, b) with keys [a, a]. The indexes come out as [0, 0], and the loop fails at i = 1 with the same "must be listed first" text naming a. Again the message sends the user looking at column order when the list simply repeats a name. Because setPrimaryKeys appends, calling it twice with [a] reaches exactly this state. That makes the second case easy to fall into by accident.

The flag-based branch has a related problem in its error text. When a second flagged column turns up, the message concatenates columnSchemas.get(singleKeyColIndex), which is the ShivaColumnSchema object itself, and then columnSchema.getName() for the second column. So the first column is described by whatever its toString yields, while the second is described by its name. Flagged columns a and c should give "multiple columns specified for primary key:a c". The intent is clearly to name both columns the same way.

The fix has three parts. When filling nameToIndexMap, I use the value that put returns. If it is non-null, the name was already present, and build returns ILLEGAL_ARGUMENT saying the column name is duplicated and the primary key cannot be resolved, with the name attached. tmpIndex now increments on a separate line, after the check, so positions stay the same for valid input. While resolving key names, a HashSet records the names already seen. A failed add returns ILLEGAL_ARGUMENT saying the key column is listed more than once. The multi-flag message calls getName() on the first column as well.

I considered two alternatives. One is to silently de-duplicate the key list. That would hide a caller mistake and make build disagree with what was asked. The other is to make setPrimaryKeys replace instead of append. That changes the documented behaviour of the setter, and callers who build the key list in several calls may rely on it. Rejecting the duplicate at build time keeps both behaviours as they are and only makes the failure honest. The comment on setPrimaryKeys should then say that a name passed twice, across calls or within one, is rejected by build.

I also considered checking for duplicate column names in the flag branch too, or before the branches split. I decided against it. In that branch no name is resolved to a position, so the ambiguity cannot arise there. Duplicate column names are probably already rejected by Schema.reset, which has the final say, and moving that check forward would change the error text those callers get today. The new check lives only where the name-to-index map makes it necessary.

Order of checks matters in a few edge cases. Inside the column loop, the existing isPrimaryKey test still comes first. So a column that is both flagged and duplicated still reports the "specified by both" error, as before. In the key loop, I put the duplicate-name check before the lookup. Keys [z, z], where z is not a column, therefore still fail on the first z with "primary key column not defined", because the first add succeeds. Valid inputs behave exactly as now: unique column names and unique key names build the same map and the same keyColumnIndexes. The prefix loop and numKeyColumns are untouched, so a key list such as [a, b] over (a, b, c) still yields two key columns.

The imports need HashSet and Set from java.util, next to the existing HashMap and Map. Only buildOrDead in the file calls into the changed code paths, and the public surface of addColumn, setPrimaryKeys, build and buildOrDead keeps its signatures.

Tests should pin down several things. Columns (a, b, a) with keys [a] must fail with the duplicate-column message naming a, not the prefix message. Columns (a, b) with keys [a, a] must fail with the listed-more-than-once message, both when passed in one call and when passed across two setPrimaryKeys calls. Two flagged columns a and c must produce a message containing "a c". Regression cases should confirm that (a, b, c) with [a, b] still succeeds with two key columns and that [b, a] still fails on b.

@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import shiva2.com.google.common.base.Preconditions;
 
@@ -44,7 +46,8 @@
   }
 
   public ShivaSchemaBuilder setPrimaryKeys(List<String> keyColumnNames) {
-    // Names are appended, so repeated calls extend the key list rather than replace it.
+    // Names are appended, so repeated calls extend the key list rather than replace it. A name
+    // passed more than once, within one call or across calls, is rejected by build.
     data.keyColumnNames.addAll(keyColumnNames);
     return this;
   }
@@ -73,7 +76,8 @@
             return new ShivaContext<>(
                 new Status(ErrorCode.ILLEGAL_ARGUMENT,
                     "multiple columns specified for primary key:" +
-                        columnSchemas.get(singleKeyColIndex) + " " + columnSchema.getName()));
+                        columnSchemas.get(singleKeyColIndex).getName() + " " +
+                        columnSchema.getName()));
           }
 
           singleKeyColIndex = i;
@@ -101,13 +105,28 @@
                       columnSchema.getName()));
         }
 
-        // If a column name appears twice, the later position overwrites the earlier entry in the
-        // map.
-        nameToIndexMap.put(columnSchema.getName(), tmpIndex++);
+        // Key names are resolved to positions by column name, so every name must be unique;
+        // otherwise a key name could refer to more than one column.
+        Integer previousIndex = nameToIndexMap.put(columnSchema.getName(), tmpIndex);
+        if (previousIndex != null) {
+          return new ShivaContext<>(
+              new Status(ErrorCode.ILLEGAL_ARGUMENT,
+                  "duplicate column name, cannot resolve primary key, name:" +
+                      columnSchema.getName()));
+        }
+
+        tmpIndex++;
       }
 
       List<Integer> keyColumnIndexes = new ArrayList<>();
+      Set<String> seenKeyColumnNames = new HashSet<>();
       for (String keyColumnName : data.keyColumnNames) {
+        if (!seenKeyColumnNames.add(keyColumnName)) {
+          return new ShivaContext<>(
+              new Status(ErrorCode.ILLEGAL_ARGUMENT,
+                  "primary key column listed more than once, name:" + keyColumnName));
+        }
+
         Integer index = nameToIndexMap.get(keyColumnName);
         if (index == null) {
           return new ShivaContext<>(
